A photo's display edits can only be changed one step at a time. Rotation moves only by relative degrees and mirroring can only be toggled. A caller cannot put a photo back to how it looked before editing, cannot tell whether it has been edited at all, and cannot apply one photo's look to others without replaying the same calls. The wanted outcome is to set rotation and mirror directly, reset all display edits to the defaults a new photo has, ask whether any edit is present, and copy the edits from another photo. Path, folder, selection, index and date must stay untouched.

The class carries four display edits next to its identity fields: rotation, mirror, backgroundColor and scaleType. Rotation changes only through `rotate`, which adds degrees and takes the remainder by 360. Mirror changes only through `toggleMirror`. The background colour and scale type have plain setters. Their starting values, `Color.parseColor("#000001")` and `ScaleType.CENTER_CROP`, exist only as field initializers. Nothing outside a fresh instance knows them.

That makes three ordinary editor actions awkward. To undo everything, a caller has to read the current rotation and rotate by its negative, toggle the mirror only if it is set, and repeat the default colour literal and scale type from memory. To show an "edited" marker, a caller has to compare every field against those same hidden defaults. To apply one photo's look to a whole selection, a caller has to read four getters and replay them through relative operations. Rotation cannot be set at all, only nudged. The copy constructor does not help with the last case. It also copies path, folder, selection and index, so the target would stop being the photo it was.

The grid adapter already pushes colour and scale type into photos one at a time. The edit screen rotates by 90 and toggles the mirror. So these are the building blocks an "apply to all" or "reset" button would need, and the class should offer them directly.

I want the defaults to have one home. Two private static constants, one for the background colour and one for the scale type, become the source for the field initializers and for the new reset. A fresh instance then gets exactly the values it gets today. As a side effect the colour is parsed once per class instead of once per instance. Both constants are private and static, so they add nothing to a photo's serialized fields.

The new operations are `resetEdits`, `hasEdits`, `copyEditsFrom`, `setRotation` and `setMirror`. The mutators return `this`, like the existing setters for path, folder, selection and index, so they chain in the same way. The header comment names those four setters as the chainable ones, so I widen it to include rotation and mirror. I also add a sentence saying that edits can be reset or taken from another photo while the identity fields stay put.

`setRotation` uses the same remainder rule as `rotate`, so a rotation set directly never reaches a magnitude of 360 or more. `setRotation(450)` gives 90. `setRotation(-90)` gives -90, just as `rotate(-90)` from zero gives -90 today. I keep the sign on purpose. Normalising negatives into 0..359 would change what `rotate` already produces, and the existing comment describes that behaviour.

`hasEdits` returns true when rotation is not 0, the mirror is set, the colour differs from the default colour, or the scale type differs from CENTER_CROP. Because `rotate` and `setRotation` both apply the remainder, a full turn such as 270 + 90 ends at 0 and counts as unedited. That is correct, because the image looks the same.

`copyEditsFrom` takes the four edit fields from another photo and leaves path, folderName, selected, index and dateAdded alone. A null source changes nothing, which matches the copy constructor's handling of null. The copy constructor copies the same four fields, so I move those four assignments into a private helper that both use. If the list of edit fields ever grows, there is then one place to extend. I keep the helper private rather than calling the public method from the constructor, so a subclass override cannot run on a half-built object.

I considered two other designs. One is a separate edits object held by the photo. That would change what `writeToParcel` writes and what the Parcel constructor reads, and it would change the serialized form. I don't want to touch either, because photos travel between screens that way. The other is resetting by building a fresh Photo and copying the identity back. That returns a new object, while the adapters probably hold references to the existing ones in their lists, so those lists would miss the change. Mutating in place avoids both problems. No new instance fields are introduced, so the parcel order, equals and hashCode need no change, and equals and hashCode still cover every field.

Here is a worked example. Take a photo in folder "A" that was rotated by 90 twice and mirrored once, with the default colour and scale type. Today `toString` gives "A_180_mirror_-16777215_1", because `#000001` parses to 0xFF000001. One way back is `rotate(180)` plus `toggleMirror()`, chosen by reading the state first. With the new methods, `resetEdits()` leaves rotation 0, mirror false, colour -16777215 and CENTER_CROP, and `toString` gives "A_0_-16777215_1". That is exactly what a never-edited photo in "A" produces. The thumbnail loader builds its cache key from `toString`, so a reset photo probably hits the same cached thumbnail as an unedited one. For a photo that was never edited, `toString` output is unchanged.

In a second example, photo P has rotation 270, mirror true, a custom colour and CENTER_INSIDE. Photo Q has index 3 and is selected. After `Q.copyEditsFrom(P)`, Q reports rotation 270, mirror true, P's colour and CENTER_INSIDE, while still having index 3 and being selected. Today the same result takes four getter reads, a `rotate` by the difference, and a conditional toggle.

Tests should check several things. A photo that is edited and then reset equals a fresh photo with the same path, folder, selection and index. `hasEdits` is false on a new photo and after `rotate(90)` done four times, and true after any single edit. `copyEditsFrom` leaves the identity fields unchanged and is a no-op for null. `setRotation(450)` returns 90 and `setRotation(-90)` returns -90. The copy constructor still produces an object equal to its source. Finally, parceling a photo after `setRotation` and `setMirror` round-trips those values, since the parcel code already carries both fields.

@@ -3,8 +3,10 @@
  * display edits (rotation, mirror flag, background color, scale type). It can be passed between
  * components as a Parcelable or Serializable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. The copy constructor, equals and hashCode cover the same
- * fields, so a copy compares equal to its source. The setters for path, folder, selection and
- * index return this so calls can be chained.
+ * fields, so a copy compares equal to its source. The setters for path, folder, selection,
+ * index, rotation and mirror return this so calls can be chained. Display edits can be reset to
+ * the values a new instance starts with, or taken over from another photo, without touching the
+ * path, folder, selection, index or date.
  */
 package com.quatatro.common.photo;
 
@@ -31,6 +33,10 @@
             return new Photo[size];
         }
     };
+
+    // Values a new Photo starts with; resetEdits and hasEdits rely on the same values.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#000001");
+    private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
     public enum ScaleType {
         CENTER_INSIDE, CENTER_CROP
@@ -42,8 +48,8 @@
     private boolean selected = false;
     //索引(排序位置索引)     默认   -1
     private int index = -1;
-    private int backgroundColor = Color.parseColor("#000001");
-    private ScaleType scaleType = ScaleType.CENTER_CROP;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private ScaleType scaleType = DEFAULT_SCALE_TYPE;
     private int rotation;
     private boolean mirror;
     private long dateAdded;
@@ -74,10 +80,7 @@
         this.selected = copy.selected;
         this.index = copy.index;
         this.dateAdded = copy.dateAdded;
-        this.rotation = copy.rotation;
-        this.mirror = copy.mirror;
-        this.backgroundColor = copy.backgroundColor;
-        this.scaleType = copy.scaleType;
+        assignEdits(copy);
     }
 
     public void rotate(int degrees) {
@@ -90,6 +93,45 @@
         mirror = !mirror;
     }
 
+    /**
+     * Puts rotation, mirror, background color and scale type back to the values a new Photo
+     * starts with. Path, folder name, selection, index and dateAdded stay as they are.
+     */
+    public Photo resetEdits() {
+        rotation = 0;
+        mirror = false;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        scaleType = DEFAULT_SCALE_TYPE;
+        return this;
+    }
+
+    /**
+     * Returns true when any display edit differs from the value a new Photo starts with. A full
+     * turn such as 270 + 90 ends at rotation 0 and does not count as an edit.
+     */
+    public boolean hasEdits() {
+        return rotation != 0 || mirror || backgroundColor != DEFAULT_BACKGROUND_COLOR || scaleType != DEFAULT_SCALE_TYPE;
+    }
+
+    /**
+     * Takes rotation, mirror, background color and scale type from the given photo, for example
+     * to apply one photo's look to a whole selection. Path, folder name, selection, index and
+     * dateAdded stay as they are. A null source changes nothing.
+     */
+    public Photo copyEditsFrom(Photo source) {
+        if (null != source) {
+            assignEdits(source);
+        }
+        return this;
+    }
+
+    private void assignEdits(Photo source) {
+        this.rotation = source.rotation;
+        this.mirror = source.mirror;
+        this.backgroundColor = source.backgroundColor;
+        this.scaleType = source.scaleType;
+    }
+
 
     public String getFolderName() {
         return folderName;
@@ -131,8 +173,19 @@
         return rotation;
     }
 
+    public Photo setRotation(int rotation) {
+        // Same remainder rule as rotate: 450 gives 90 and -90 stays -90.
+        this.rotation = rotation % 360;
+        return this;
+    }
+
     public boolean isMirror() {
         return mirror;
+    }
+
+    public Photo setMirror(boolean mirror) {
+        this.mirror = mirror;
+        return this;
     }
 
     public int getBackgroundColor() {
